The add-project dialog can only be prefilled once it is on screen. If a caller passes a project name or a business label before calling show(), the dialog throws instead of remembering the value. Configuring a dialog first and showing it afterwards is the natural order, so this is an easy trap.

Both values should be accepted at any time. Anything supplied before the dialog appears must be there when it opens, with the latest value winning and the cursor at the end of the name. Prefilling after show() must keep working exactly as it does today.

The two prefill methods, setProjectName and setBusinessLabelBean, only work in the window after onCreate has run. The file comment says so openly: they touch the views and a list created in onCreate, so they must follow show(). That is a rule the caller has to know, and nothing in the method signatures hints at it. I want the dialog to carry that burden itself.

setProjectName fails first. It goes straight to mAddProjectNameEt!!, and that property is a lazy findViewById. Before setContentView there is no such view in the window, so the lookup yields null and the !! throws a NullPointerException. The lazy delegate also caches that null, so even a caller who caught the exception would be left with a dialog whose name field can never be reached again.

setBusinessLabelBean fails for a different reason. It fills mBusinessLabelBean completely and then calls mSingleList!!.add, but mSingleList is null until onCreate assigns it. So the call throws after the label has already been stored. The data the dialog needs is there at that moment, and only the bookkeeping list and the text update stand in the way.

The list itself does no useful work in these lines. Each call appends the bean and then asks whether the list is non-empty, which is always true right after an add, so the branch that sets an empty text can never run. The displayed text comes from mBusinessLabelBean, not from the list. Creating the list earlier would stop the first throw, but the next statement would then hit mAddProjectLabelTv!! and fail in the same way as the name does. The list is private, so I can drop it along with the dead branch.

The remedy is to separate remembering a value from drawing it. The label already has a field to live in, and the name needs one, mProjectName. Each setter stores its value and draws it only if the layout exists. onCreate draws whatever has been stored as soon as the layout is in place. The drawing code sits in two small private functions, so the path through onCreate and the path through a setter cannot drift apart.

To decide whether drawing is possible I use a flag, mViewsReady, which onCreate sets right after setContentView. Testing the lazy properties for null would be the obvious shortcut, but it is exactly wrong here: reading one too early is what caches the null. The flag has to be checked before any of those properties is touched, and the comment above them should say that.

I also considered isShowing, which Dialog already offers. It answers a different question, though. After dismiss() it is false while the views still exist, and a second show() on the same dialog does not run onCreate again. A name set between those two calls would be stored and never drawn. The flag stays true once the layout is set, so that case writes straight to the field, as it does now.

Another route would be to have the setters force creation through Dialog.create(), or to move setContentView into the init block. Either would make the views available early, but a plain setter would then inflate a layout as a side effect, or window setup would move to construction time. Holding two values until onCreate is smaller and leaves the creation order alone.

Take setProjectName("Site A") followed by show(). Under the present lines the first call throws at mAddProjectNameEt!! and show() is never reached. Under the new lines the first call sets mProjectName to "Site A" and returns, because mViewsReady is false. When show() triggers onCreate, the field receives "Site A" and the selection is set to 6. With the calls in the opposite order, the setter writes the same text and the same selection immediately, both today and afterwards.

For the label, take a first name of "Civil" and a third name of "Walls". Before show(), the present code stores the bean and throws at mSingleList!!. The new code stores the bean and returns, and onCreate later sets the text to "Civil-Walls". After show(), the text becomes "Civil-Walls" at once in both versions. I keep the format with only the first and third names, since changing it is a separate question.

A few edge cases follow from this. If no name or label was supplied, the drawing functions return without touching the views, so onCreate leaves in place whatever the layout defines. If a setter is called twice before show(), the second value replaces the first. An empty name is still a value: it is written as empty text with selection 0. Text typed by the user is safe too, because the stored name is drawn only in onCreate or when a setter is called.

Existing callers should notice nothing. ProjectListDialog calls show() on the dialog and then setAddProjectListener, and the listener setter does not depend on the views. Any prefill that follows show() finds mViewsReady true and takes effect immediately, as before. The only behaviour that differs is the early call that used to throw. The comments that describe the old ordering rule and the throw at mSingleList!! become false, so they need rewriting together with the code.

A test should pin down both orders for both setters: prefill then show(), and show() then prefill, checking the text and, for the name, the cursor position. It should also cover two early calls where the last one wins, a dialog shown with no prefill at all, and a name set between dismiss() and a second show(). Since an early label now survives until the dialog opens, it is also worth checking that committing after such a prefill hands the listener that name and that label.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom, full-width dialog where the user enters a project name and has a business label
  * attached, then passes both to an OnAddProjectListener on commit. The views are looked up lazily
- * after onCreate sets the layout. setProjectName and setBusinessLabelBean touch those views and
- * the list created in onCreate, so they must run after show() has triggered onCreate.
+ * after onCreate sets the layout. setProjectName and setBusinessLabelBean may be called before or
+ * after show(): an early value is remembered and drawn by onCreate, a later one is drawn at once.
  */
 package com.hg.grzj.ui.dialog
 
@@ -26,7 +26,8 @@
 class AddProjectDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
      * Each lazy lookup caches its first result, so reading these before setContentView in onCreate
-     * would keep null for the dialog's life, and every later !! use would throw.
+     * would keep null for the dialog's life, and every later !! use would throw. Code that can run
+     * earlier must check mViewsReady first and must not test these properties for null instead.
      */
     private val mAddProjectNameEt: EditText? by lazy { findViewById(R.id.add_project_name_et) }
     private val mAddProjectLabelRl: RelativeLayout? by lazy { findViewById(R.id.add_project_label_rl) }
@@ -41,10 +42,15 @@
      */
     private var mBusinessLabelBean: BusinessLabelBean? = null
     /**
-     * Created in onCreate; every setBusinessLabelBean call appends to it, so repeated calls grow
-     * it.
+     * Holds the name from the latest setProjectName call, so that onCreate can draw a name that
+     * was set before the layout existed. It does not follow what the user types.
      */
-    private var mSingleList: ArrayList<BusinessLabelBean>? = null
+    private var mProjectName: String? = null
+    /**
+     * Becomes true once onCreate has set the layout and stays true after dismiss(), because a
+     * second show() reuses the same views without running onCreate again.
+     */
+    private var mViewsReady = false
 
     init {
         mContext = context
@@ -54,16 +60,31 @@
         this.mListener = mListener
     }
 
+    /**
+     * Prefills the project name. Before onCreate the name is only remembered; the latest call
+     * wins.
+     */
     fun setProjectName(projectName: String) {
+        mProjectName = projectName
+        if (mViewsReady) {
+            showProjectName()
+        }
+    }
+
+    /**
+     * Writes the remembered name into the input field, or leaves the field alone when no name was
+     * set. Only call this once mViewsReady is true.
+     */
+    private fun showProjectName() {
+        val projectName = mProjectName ?: return
         mAddProjectNameEt!!.setText(projectName)
         // Puts the cursor after the last character, e.g. "Site A" gives selection 6.
         mAddProjectNameEt!!.setSelection(projectName.length)
     }
 
     /**
-     * Copies the API label into a new BusinessLabelBean and widens the three ids to Long. Calling
-     * this before onCreate throws at mSingleList!!. The label text shows only the first and third
-     * names, e.g. "Civil" and "Walls" give "Civil-Walls".
+     * Copies the API label into a new BusinessLabelBean and widens the three ids to Long. Before
+     * onCreate the label is only remembered; the latest call wins.
      */
     fun setBusinessLabelBean(mBean: ProjectListApi.BusinessLabel) {
         mBusinessLabelBean = BusinessLabelBean()
@@ -73,13 +94,20 @@
         mBusinessLabelBean!!.oneLabelName = mBean.oneLabelName
         mBusinessLabelBean!!.twoLabelName = mBean.twoLabelName
         mBusinessLabelBean!!.threeLabelName = mBean.threeLabelName
-        mSingleList!!.add(mBusinessLabelBean!!)
-        if (mSingleList != null && mSingleList!!.isNotEmpty()) {
-            mAddProjectLabelTv!!.text =
-                mBusinessLabelBean!!.oneLabelName + "-" + mBusinessLabelBean!!.threeLabelName
-        } else {
-            mAddProjectLabelTv!!.text = ""
+        if (mViewsReady) {
+            showBusinessLabel()
         }
+    }
+
+    /**
+     * Writes the remembered label into its text view, or leaves the view alone when no label was
+     * set. The text shows only the first and third names, e.g. "Civil" and "Walls" give
+     * "Civil-Walls". Only call this once mViewsReady is true.
+     */
+    private fun showBusinessLabel() {
+        val labelBean = mBusinessLabelBean ?: return
+        mAddProjectLabelTv!!.text =
+            labelBean.oneLabelName + "-" + labelBean.threeLabelName
     }
 
     interface OnAddProjectListener {
@@ -95,7 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_project)
-        mSingleList = ArrayList<BusinessLabelBean>()
+        mViewsReady = true
+        // Draws whatever was set before show(); each call does nothing if its value is missing.
+        showProjectName()
+        showBusinessLabel()
         mAddProjectLabelRl!!.setOnClickListener { view: View? -> }
         // Checks run in order: empty name first, then missing label. Only when both pass is the
         // listener given the raw text and the stored label, and then the dialog closes. A name of
